When the request for a class room tab fails, the page shows the same text as for a class that really has no entries. It then stays that way, because coming back to the tab fetches again only if another class was picked. A student with a short network dropout is told there is nothing there and has no way to ask again on the page itself.

A page whose request failed should look different from an empty one, let the user tap it to try again, and try again by itself on resume. Pages that loaded properly should behave as before.

The cause is that a failure loses its identity inside callback. onFailure logs the Throwable and calls onData(null), while onResponse passes response.body()?.data, which is also null when the body or its data is null. The subclass therefore cannot tell a dropped connection from an empty class. It calls show with an empty adapter, and txtEmpty becomes visible with the ordinary empty-state text.

The second half of the problem is in onResume. The id of the class is recorded in loadedClassId when the load starts, not when a reply arrives, and onResume calls load only if the stored selection has a different id. A class whose request failed therefore counts as loaded, and returning to the tab never asks for it again.

Take class 5 as an example, with a request that ends in an IOException. Under the present lines loadedClassId is 5, show gets an adapter with itemCount 0, and the text appears. On the next resume the stored selection is still 5, the comparison 5 != 5 is false, and nothing is fetched. Under the new lines the same failure sets loadFailed to true before onData runs, so show adds a reload icon above the text and makes it clickable. The next resume takes the loadFailed branch and requests class 5 again.

I want the base class to hold this state, so that the subclasses do not change. MemberFragment, OnlineClassFragment and OnlineExamFragment all end in show with an adapter and a text, and those calls keep their signatures. Passing an error through onData, or adding a parameter to show, would force each tab to forward the failure by hand. Since callback runs before the subclass calls show, a private flag in between is enough.

The flag has to describe the reply that is on the page, not just the first one that went wrong. That is why every delivered reply writes it, including a successful one, which sets it to false. Suppose two loads overlap and the older one fails first: the page briefly offers a retry, and then the newer data arrives and clears the flag. If only failures wrote the flag, it would stay true behind a filled list, and the next resume would fetch for no reason. I do not try to solve the ordering of overlapping replies in general, because that is a separate matter from retrying.

I also count an unsuccessful HTTP response as a failure. With a status such as 500, Retrofit calls onResponse, not onFailure, and body() is null, so today this case also ends as an ordinary empty page. Using response.isSuccessful covers it. A successful response with null data is still an empty page without a retry, because the server has answered and asking again would probably give the same result. If the server answers an empty class with an error status, that page would offer a retry too, which still has to be checked.

A retry must ask for the right class. OnlineExamFragment hands load an explicit ClassModel, which need not be the one stored in UserPreference. A retry that simply called load() could therefore fetch a different class from the one that failed. So I keep the ClassModel itself in loadedClass in place of the bare id, and the retry passes it back to load. onResume compares the stored id with loadedClass?.Id, which gives the same answer as before: no selection on both sides is still null against null. If the stored class differs, that branch comes first and loads the stored class, exactly as today.

load sets loadFailed to false as soon as it records the class. This matters for two cases. While a request is under way, a resume must not start a second one. And when no class or user is available, show is called with msg_select_class_first, and that text must not carry a reload icon, because repeating the load would not help. Since the flag is cleared before that check, canRetry is false there.

For the visible part I am limited to what exists without new resources. There is no text here that says a request failed, so the tab's own empty text stays, and the difference is the platform drawable ic_menu_rotate above it. A proper failure sentence would be better wording, but it needs a string resource and its translations, which can follow separately. Clearing the icon with 0 also removes any drawable the layout might set on txtEmpty; it probably sets none, but that is worth a look.

The click listener is set once in onViewCreated, and show only switches isClickable. Because setOnClickListener makes a view clickable, I reset isClickable right afterwards, so the text does not react before any failure has been shown. A tap hides the text until the next reply. That gives the user a visible response, and it also prevents a second tap while the request is running. If the retry fails again, show makes the text visible once more with its icon, so the user can repeat it as often as needed.

The rule that nothing reaches the subclass after the view is destroyed has to survive. Both paths now go through one private function, deliver, which returns early when view is null and otherwise sets the flag and calls onData. A dropped reply does not touch the flag, and that is harmless, because a new view starts with load in onViewCreated, which clears it anyway.

A test should pin down the cases that are easy to confuse. A failure and a response with status 500 must both leave the text clickable, and a tap must request the same class id, also when that class was passed explicitly and differs from the stored one. A successful empty reply must leave the text not clickable, and a resume after it must make no request. A resume after a failure must make exactly one request, and a success after that must hide the text and stop further fetching on resume. Finally, a missing class selection must show its message without the icon.

@@ -1,10 +1,11 @@
 /*
  * Base for the class room tabs. Each tab fetches one list for the chosen class and shows it in
  * fragment_shell_list. load takes an explicit class or the one stored in UserPreference, records
- * its id in loadedClassId and calls the subclass's request. The subclass enqueues with callback,
- * which passes data on only while the view exists, and then calls show with its adapter and
- * empty-state text. onResume compares the stored selection with loadedClassId and reloads when
- * they differ.
+ * it in loadedClass and calls the subclass's request. The subclass enqueues with callback, which
+ * passes data on only while the view exists, and then calls show with its adapter and empty-state
+ * text. callback also notes in loadFailed whether the request failed; show then offers a retry on
+ * the empty-state text. onResume reloads when the stored selection differs from loadedClass, and
+ * retries when the last request failed.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -32,17 +33,21 @@
 
 /**
  * A class room page showing the selected class's data from the server (fragment_shell_list).
- * It loads when its view is made, and again on resume if another class was picked meanwhile.
+ * It loads when its view is made, and again on resume if another class was picked meanwhile or
+ * the last request failed. After a failure the user can also tap the empty text to try again.
  */
 abstract class ClassPageFragment : Fragment() {
 
     protected lateinit var recyclerView: RecyclerView
     private lateinit var txtEmpty: TextView
     /**
-     * Id of the class last handed to load, or null when none was selected; onResume compares the
-     * stored selection against it.
+     * The class last handed to load, or null when none was selected; onResume compares the stored
+     * selection against its id, and a retry requests it again.
      */
-    private var loadedClassId: Int? = null
+    private var loadedClass: ClassModel? = null
+
+    /** Whether the reply last handed to the subclass was a failure; load clears it. */
+    private var loadFailed = false
 
     /** Asks the server for the page's data of [classId]. */
     protected abstract fun request(service: IService, user: UserModel, classId: Int)
@@ -56,6 +61,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         txtEmpty = view.findViewById(R.id.txtEmpty)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        txtEmpty.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable; show allows taps only after a failure.
+        txtEmpty.isClickable = false
         load()
     }
 
@@ -63,9 +71,12 @@
         super.onResume()
         val selected = UserPreference.getInstance(requireContext()).classData?.Id
         // If class 5 was loaded and the user picked class 7 elsewhere, coming back reloads. If
-        // both are still 5, nothing is fetched, and a null selection matching a null loadedClassId
-        // also skips the load.
-        if (selected != loadedClassId) load()
+        // both are still 5, a request is made only when the last one failed. A null selection
+        // matching a null loadedClass skips the load.
+        when {
+            selected != loadedClass?.Id -> load()
+            loadFailed -> retry()
+        }
     }
 
     protected fun load(classData: ClassModel? = null) {
@@ -77,7 +88,9 @@
         val user = pref.userData
         // Recorded before the null check, so a missing selection is not retried on each resume;
         // null equals null in onResume.
-        loadedClassId = selected?.Id
+        loadedClass = selected
+        // Neither a request still under way nor a missing selection counts as a failure.
+        loadFailed = false
         if (selected == null || user == null) {
             show(null, R.string.msg_select_class_first)
             return
@@ -86,13 +99,28 @@
         request(DataRepo(IService::class.java, context).service, user, selected.Id ?: 0)
     }
 
-    /** Shows [adapter], or [emptyMsg] when it is null or empty. */
+    /**
+     * Shows [adapter], or [emptyMsg] when it is null or empty. If the request failed, the text
+     * gets a reload icon and can be tapped to try again.
+     */
     protected fun show(adapter: RecyclerView.Adapter<*>?, @StringRes emptyMsg: Int) {
         recyclerView.adapter = adapter
         // A null adapter clears the list and, like an empty one, shows emptyMsg.
         val empty = adapter == null || adapter.itemCount == 0
         txtEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         txtEmpty.setText(emptyMsg)
+        val canRetry = empty && loadFailed
+        // The icon sits above the text; 0 stands for no icon.
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        txtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        txtEmpty.isClickable = canRetry
+    }
+
+    /** Loads the class again whose request failed. */
+    private fun retry() {
+        // Hidden until the reply, so a tap has a visible effect and cannot be repeated meanwhile.
+        txtEmpty.visibility = View.GONE
+        load(loadedClass)
     }
 
     protected fun openLink(link: String) {
@@ -102,14 +130,23 @@
     /** A callback handing the reply's data (null on failure) to [onData] while the view lives. */
     protected fun <T> callback(onData: (T?) -> Unit) = object : Callback<DataBean<T>> {
         override fun onResponse(call: Call<DataBean<T>>, response: Response<DataBean<T>>) {
-            // A reply that arrives after the view is destroyed is dropped. A null body or null
-            // data reaches onData as null.
-            if (view != null) onData(response.body()?.data)
+            // A null body or null data reaches onData as null. Only an HTTP error status counts
+            // as a failure here.
+            deliver(response.body()?.data, !response.isSuccessful, onData)
         }
 
         override fun onFailure(call: Call<DataBean<T>>, t: Throwable) {
             Log.e(javaClass.simpleName, "Request failed", t)
-            if (view != null) onData(null)
+            deliver(null, true, onData)
         }
     }
+
+    /** Records whether the request [failed], then hands [data] to [onData]. */
+    private fun <T> deliver(data: T?, failed: Boolean, onData: (T?) -> Unit) {
+        // A reply that arrives after the view is destroyed is dropped.
+        if (view == null) return
+        // Set first, because onData leads to show, which reads it.
+        loadFailed = failed
+        onData(data)
+    }
 }
